The progress overlay in the web screen is switched on and off by hand in several places, always as the same pair of calls on the progress bar and its container. Retry and child switch also repeat the same preparation before they reload. If someone changes how the overlay looks or adds a third view to it, every copy has to be found and kept in step, and a missed one leaves the bar and container out of sync. Each of these should go through a single path, with no change in what the user sees.

Today the overlay is a pair of views, progressbar_webView and container_progress. Three places show it by setting both to VISIBLE: the fallback branch of shouldOverrideUrlLoading, retry and childChange. The onProgressChanged callback hides it by setting both to GONE once progress equals 100. In retry and childChange the two VISIBLE calls are also followed by the same `mbReloadPressed = true`. So the "start a tracked reload" step is written out twice, word for word, and the overlay toggle is written out four times.

The weakness is that the overlay is really one piece of UI made of two views, but the code treats it as two independent calls every time. Nothing in the file ties them together. A later change, such as a third view in the overlay, a fade, or a different visibility constant, would have to be repeated in each place. Missing one would leave the bar spinning over a hidden container, or the reverse.

I want one method that shows the overlay and one that hides it, both beside linkViews where the views are bound. On top of showing, I want a small method that shows the overlay and sets mbReloadPressed, so retry and childChange state the reload intent once. I keep these private. Nothing outside the class touches the overlay, and the public methods retry and childChange keep their names and signatures. LoginActivity only starts this activity, and the test only checks its class, so neither is affected.

I considered a single helper that also runs the load and clears mbErrorOccured. It would need to receive either "reload" or a URL to load, probably through a null argument or a Runnable. That is clumsier than the duplication it removes, so each caller keeps its own load call. Each caller also keeps `mbErrorOccured = false` after that call, exactly where it is now. I also considered a single method taking a visibility value, but the views use ProgressBar.VISIBLE and LinearLayout.GONE as they stand, and two clearly named methods read better at the call sites.

Order matters with the two flags, so I check it. In retry today the sequence is: show overlay, set mbReloadPressed, reload, clear mbErrorOccured. With the helper it is: call it (show overlay, then set mbReloadPressed), reload, clear mbErrorOccured. That is the same sequence. childChange is the same, except that it builds fullURL and may prefix getFbDomain() when URLUtil rejects url. That part stays untouched between the helper call and loadUrl.

Calling the new methods from the nested classes needs no extra wiring. myWebclient is an inner class and the WebChromeClient is anonymous, so both can reach the activity's private methods. Neither WebViewClient nor WebChromeClient has methods with these names, so there is no shadowing.

Two examples with values. Suppose the page hits a load error, so mbErrorOccured is true and the error layout is showing, and the user taps retry. Today and afterwards both views become VISIBLE, mbReloadPressed becomes true, the WebView reloads and mbErrorOccured becomes false. When the page finishes cleanly, onPageFinished schedules the hide and clears mbReloadPressed. Second example: the page reports progress 60 and then 100. At 60 nothing changes in either version. At 100 both views go GONE, now through the hide helper instead of two inline calls. An ordinary link such as an https address still shows the overlay, calls view.loadUrl and returns true. The hasUrlPrefix, "theme:" and "finish:" branches never touched the overlay and still do not.

The existing comments stay true. The retry Javadoc still describes what retry does as a whole, and the childChange Javadoc still says it marks the reload like retry does. A test should pin this down. Loading an ordinary URL through shouldOverrideUrlLoading leaves both views VISIBLE. A progress callback of 100 leaves both GONE, while anything below 100 leaves them as they were. After retry and after childChange, mbReloadPressed is true, mbErrorOccured is false and both views are VISIBLE.

@@ -141,6 +141,27 @@
         });
     }
 
+    /** Shows the progress bar together with the container that covers the WebView. */
+    private void showProgress() {
+        progressbar_webView.setVisibility(ProgressBar.VISIBLE);
+        container_progress.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /** Hides the progress bar together with its container. */
+    private void hideProgress() {
+        progressbar_webView.setVisibility(ProgressBar.GONE);
+        container_progress.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Shows the overlay and marks a reload, so the next onPageFinished without an error hides the
+     * error layout; retry and childChange call it before they start loading.
+     */
+    private void markReload() {
+        showProgress();
+        mbReloadPressed = true;
+    }
+
     /**
      * Intercepts navigation and load results for webView; it reads and writes the activity's error
      * and reload flags.
@@ -204,8 +225,7 @@
 
             }else {
 
-                progressbar_webView.setVisibility(ProgressBar.VISIBLE);
-                container_progress.setVisibility(LinearLayout.VISIBLE);
+                showProgress();
                 // The URL is loaded explicitly, so the progress overlay covers every in-page
                 // navigation, and true keeps the WebView from loading it again.
                 view.loadUrl(url);
@@ -320,8 +340,7 @@
                 // The progress overlay hides only when the load reaches 100.
                 if (progress == 100) {
 
-                    progressbar_webView.setVisibility(ProgressBar.GONE);
-                    container_progress.setVisibility(LinearLayout.GONE);
+                    hideProgress();
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -398,9 +417,7 @@
      * layout.
      */
     public void retry(){
-        progressbar_webView.setVisibility(ProgressBar.VISIBLE);
-        container_progress.setVisibility(LinearLayout.VISIBLE);
-        mbReloadPressed = true;
+        markReload();
         webView.reload();
         mbErrorOccured = false;
     }
@@ -411,9 +428,7 @@
      */
     public void childChange(){
 
-        progressbar_webView.setVisibility(ProgressBar.VISIBLE);
-        container_progress.setVisibility(LinearLayout.VISIBLE);
-        mbReloadPressed = true;
+        markReload();
 
         String fullURL = url + settingsManager.getUrlParams();
 
